The last-story reopen test claims to simulate a new process, but it doesn't. The first activity is never paused, stopped or destroyed, so it is still resumed when the second one starts. Anything the app saves only on the way out is never exercised.

The test also sets the static process flag and never puts it back. Static state lives on in the same Robolectric sandbox, so later tests in any class can start as if in a new process.

The restart should be faithful, the flag should not leak, and the case without a new process should be covered too.

The helper start() builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity. The controller is thrown away, so no test can move an activity further through its lifecycle. For most tests that is fine: they open a screen, click and assert while the activity stays resumed.

lastStoryReopensInNewProcess is the one test where it matters. It opens chapter 3, story 2 in a first activity and checks that "बरगद की छाँव" is shown. It then sets MainApplication.appOpened = true and calls start() again, expecting the new activity to reopen that story.

By the time the second activity is created, the first is still created, started, resumed and visible. A real new process never looks like that. The old activity would have gone through onPause, onStop and onDestroy before the process died.

So the test only proves the reopen works when the story is saved the moment it is opened. It says nothing about a save that probably happens, or might later move, into a pause or stop callback. Two live activities sharing the same preferences and singletons is also a state the app never meets in production.

The second weakness is the flag itself. appOpened is a static field, and Robolectric reuses the sandbox classloader across tests with the same configuration, so static fields keep their values between tests. The test writes true and leaves whatever value the second activity leaves behind. If the app only clears the flag under some conditions, which I would have to check, the next test's first MainActivity may behave as the first one of a new process.

The sibling tests for bookmarks and search also start activities and read titles through shownStoryTitle, and the bookmarks one works with a restarted activity. Test order is not fixed, so a leaked flag is exactly the kind of thing that makes those tests depend on which class ran before them.

To fix the restart I need the controller. I keep start() with its exact signature and return type, because other test classes call it and get a MainActivity. Its body moves into a new package-level launch() that returns the ActivityController<MainActivity> after the same setup() and idle(), and start() becomes launch().get(). The comment about setup() and idling moves with the code, so it stays true.

Next to it sits a small close(controller) that calls pause().stop().destroy() on the controller and then idles. Any posted work from those callbacks, such as a write or a fragment transaction, then finishes before the next activity is built. This mirrors the existing style: every action is followed by idle() before anything is asserted.

I considered an alternative: call first.finish() and idle. In Robolectric finish() only marks the activity as finishing and does not drive the lifecycle callbacks. The test would look more realistic without actually running onPause or onStop. Going through the controller is the only way here to get those callbacks in order.

The reopen test then launches the first activity through launch(), opens the story and asserts the title as before. It closes the first activity and asserts first.isDestroyed() before setting the flag and starting again. The existing assertions are untouched: the second activity shows StoryPagerFragment with "बरगद की छाँव", and back lands on ChapterPagerFragment with chapterViewPager at item 3. The comment on the flag stays accurate, and one short comment explains why the first activity is closed.

For the flag, a separate @Before records MainApplication.appOpened into a field and an @After writes that value back. I restore the recorded value rather than hard-coding false, because I do not know what the flag holds at process start. Putting back what was there leaves the next test in the same state this one began in, whatever that was.

Take the reopen test as an example. Today, when start() runs the second time, two MainActivity instances are resumed, and after the test appOpened stays true unless the app resets it. With the change, the first activity is destroyed before the flag is set, and after the test appOpened holds the value read before the test began.

The file's own comment says the flag is what makes the next activity act as the first of a new process and reopen the saved story, but nothing pins down the other side. I add lastStoryStaysClosedWithoutNewProcess. It opens the same story, closes that activity through close(), explicitly sets appOpened to false and starts again. It then asserts the shown fragment is MainPagerFragment, the same check the back-press test uses for the main screen.

Setting false explicitly, rather than relying on whatever the first activity left behind, keeps that test independent of how the app consumes the flag. The @After restores the original value afterwards anyway.

Two imports are needed, org.junit.After and org.robolectric.android.controller.ActivityController, placed alongside the JUnit and Robolectric imports already there. Nothing else changes. click, shown, currentPage, openStory, shownStoryTitle and idle keep their signatures and behaviour, and start() still returns a resumed, idled MainActivity, so callers elsewhere compile and get what they get today. The disableAds() call in the existing @Before is untouched, and every existing assertion remains as it was.

@@ -19,11 +19,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ads.InterstitialAdManager;
 import in.ralmerio.mohit.hindistories.MainApplication;
@@ -40,11 +42,28 @@
   }
 
   public static MainActivity start() {
+    return launch().get();
+  }
+
+  /**
+   * Like start(), but hands back the controller so a test can later take the activity through
+   * pause, stop and destroy, as the system does when the process goes away.
+   */
+  static ActivityController<MainActivity> launch() {
     // setup() takes the activity through create, start, resume and visible; idling afterwards lets
     // the fragments it posts attach.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    idle();
-    return activity;
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    idle();
+    return controller;
+  }
+
+  /**
+   * Takes a launched activity through pause, stop and destroy, so whatever it saves on the way out
+   * is written before the next activity starts.
+   */
+  static void close(ActivityController<MainActivity> controller) {
+    controller.pause().stop().destroy();
+    idle();
   }
 
   public static Fragment shown(MainActivity activity) {
@@ -65,6 +84,21 @@
   public void noInterstitials() {
     // Runs before each test, so no interstitial delays a click.
     InterstitialAdManager.getInstance().disableAds();
+  }
+
+  /** The process flag as it was before the test, put back afterwards. */
+  private boolean appOpenedBefore;
+
+  @Before
+  public void rememberAppOpened() {
+    appOpenedBefore = MainApplication.appOpened;
+  }
+
+  @After
+  public void restoreAppOpened() {
+    // Static state outlives a single test in the same sandbox, so a flag set here must not change
+    // how the next test's first activity starts.
+    MainApplication.appOpened = appOpenedBefore;
   }
 
   @Test
@@ -153,9 +187,14 @@
 
   @Test
   public void lastStoryReopensInNewProcess() {
-    MainActivity first = start();
+    ActivityController<MainActivity> firstController = launch();
+    MainActivity first = firstController.get();
     openStory(first, 3, 2);
     assertEquals("बरगद की छाँव", shownStoryTitle(first));
+    // The first activity goes away as it would with its process, so the story is reopened from
+    // what it saved, not next to an activity that is still resumed.
+    close(firstController);
+    assertTrue(first.isDestroyed());
 
     // Setting the flag makes the next MainActivity act as the first one of a new process, which
     // reopens the story saved by the first activity.
@@ -170,4 +209,17 @@
     assertTrue(shown(again) instanceof ChapterPagerFragment);
     assertEquals(3, ((ViewPager) again.findViewById(R.id.chapterViewPager)).getCurrentItem());
   }
+
+  @Test
+  public void lastStoryStaysClosedWithoutNewProcess() {
+    ActivityController<MainActivity> firstController = launch();
+    openStory(firstController.get(), 3, 2);
+    close(firstController);
+
+    // With the flag cleared the next MainActivity is a later one in the same process, so it starts
+    // on the main screen even though a story was saved.
+    MainApplication.appOpened = false;
+    MainActivity again = start();
+    assertTrue(shown(again) instanceof MainPagerFragment);
+  }
 }
